Comparing two order requests reports a mismatch on a double field such as price, orderQty or strikePx even when the two values differ only by floating-point noise, for example 0.30000000000000004 against 0.3. Checks that compare a computed order with a decoded one then fail for no real reason. Add a public compareTolerance setting that lets a caller say how close two double values must be to count as equal in onCompare. The default must keep today's exact comparison. An unset value must still never match a set one. Integer, string and strategy block fields stay exact.

Today onCompare hands every double field it compares straight to this.result.compare, the double form, with this side's value, the other side's value and a label. Twelve fields go that way: orderQty, price and stopPrice near the top, commission, lastShares and lastPrice a little later, the run pegDiff, discretionaryOffset, minQty, maxFloor and dispRange, and strikePx on its own. The comment above orderQty says these use the double form of compare with the same label scheme as the rest. Nothing between the field values and that call allows any slack, so whatever the double form does, it receives the raw pair.

That is a problem because of where these values come from. On the decode side they come from Double.parseDouble, so "0.3" becomes exactly the double nearest 0.3. On the other side a test or a caller often builds the expected order by setting the public fields directly, and a price computed as 0.1 + 0.2 is 0.30000000000000004. The two are different doubles, so price is recorded as failed even though nobody would call those prices different. The same goes for quantities derived by division or by scaling. A caller has no way today to say "close enough", short of rounding every value before setting it.

What I want is a single public setting on the message, compareTolerance, that gives the largest absolute difference onCompare still treats as equal for these double fields. Public fields are already how this class is driven; callers write leg.symbol and orderRequest.quoteID directly, so a public double is the natural place for a caller to set it before comparing. Its default is 0.0, and with that value the behaviour must be exactly what it is now.

I could try to change how CompareResult compares doubles, but that class lives elsewhere and is shared by every message, and its double form is already the one relied on here. I do not want to change its results for all messages. I could also round both values before comparing, but rounding to a number of decimal places is the wrong idea for quantities and prices with different scales, and two values either side of a rounding boundary would still differ. An absolute tolerance checked right before the call is the smallest thing that works and keeps the decision in this class.

So I introduce a small protected helper, compareWithTolerance, taking this side's double, the other side's double and the label. When the tolerance applies it replaces the other side's value with this side's and then calls this.result.compare with the pair; otherwise it passes the pair unchanged. Passing two equal values means the result sees exactly what it sees today for two fields that match, so I do not need to know how CompareResult records matches, only that equal values are not a mismatch, which is the whole point of the call. The label still goes through unchanged, so a failure is still named "price" or "orderQty" as before. I make it protected rather than private because OrderRequest extends this class and its onCompare calls super.onCompare; if it later wants the same treatment for its own double fields it can use the helper.

The twelve double compare calls then go through the helper instead of calling this.result.compare directly. Their order, their labels and their position relative to the integer and string calls stay as they are, so the set and order of failures are unchanged for any pair that today compares equal or differs by more than the tolerance. The comment above orderQty has to be mended, because it now describes the helper and the tolerance rather than a direct call to the double form.

The sentinel needs care. Every double field starts at Double.MAX_VALUE and keeps it when its tag never arrives. If one side has price unset and the other has 101.25, the difference is Double.MAX_VALUE minus 101.25, which is still Double.MAX_VALUE, so only an absurd tolerance would absorb it. Still, a caller might set a very large tolerance thinking of it as "ignore numeric noise", and an unset field silently matching a set one would hide a real gap in a message. So the helper refuses the tolerance whenever either value is Double.MAX_VALUE and compares exactly in that case. Two unset values are still equal exactly, as now.

Other edge cases follow from the condition. A negative tolerance fails the greater-than-zero check and leaves the exact comparison, which is the safest reading of a nonsensical setting. A NaN tolerance fails the same check. If a value is NaN or infinite, for example after parsing "Infinity", the difference is NaN or infinite and the less-than-or-equal test is false, so the pair goes through exactly as it does now. The boundary is inclusive: values exactly tolerance apart count as equal, which matches "largest difference still treated as equal".

Take an example with compareTolerance left at 0.0. This side has price 0.30000000000000004, the other side 0.3. The greater-than-zero check fails, the pair goes through unchanged, and price is recorded as a mismatch, just as it is today. Now set compareTolerance to 1e-9 on this side. The difference is about 5.6e-17, which is within the tolerance, neither value is the sentinel, so the other side's value is replaced and the result sees 0.30000000000000004 twice; price no longer fails. With the same tolerance, orderQty 100.0 against 100.5 differs by 0.5, so orderQty still fails, and price 101.25 against an unset Double.MAX_VALUE still fails because of the sentinel rule.

The tolerance that counts is the one on the object whose onCompare runs, since the helper reads this.compareTolerance. The other side's setting is ignored. That is probably what a caller expects when it sets up the expected message and compares it against another; I state it in the field's documentation so nobody expects the two settings to combine.

The scope is deliberately this message's own double fields. The strategy block is compared by StrategyInfo.onCompare into its own result, and only its failed-tag text is carried over, so the tolerance cannot reach inside it without changing that class; I leave it exact and say so. Integer fields such as side or version and all string fields are untouched. Fields that have no compare call today, such as totExec, still have none. Whatever super.onCompare records for the base message is also unaffected.

The new field must not look like message content. It is not decoded, not encoded and not compared; onDecodeNameValue, onEncode and the wire format stay exactly as they are, so nothing a server or saved data rests on moves. The comment at the top of the fields says every field starts at null, Integer.MAX_VALUE or Double.MAX_VALUE, which would become false for a double starting at 0.0, so I narrow it to message fields and mention that compareTolerance is a setting that starts at 0.0. The name is probably not used by MsgBase already, though that is worth checking before relying on it.

Callers keep working as they are. MultiLegOrderRequestWrapper, OrderInfoResponse and OrderRequest construct, decode, encode and compare these objects without knowing about the setting, and with the default of 0.0 they get identical results. OrderRequest inherits the field, so setting it on an OrderRequest affects the inherited doubles in its comparison.

A test should pin down four things: with the default, two prices differing by a tiny amount still fail under the label "price"; with a small positive tolerance the same pair no longer fails while a pair differing by more than the tolerance still does; a value exactly tolerance apart passes; and an unset double on one side fails against a set value even with a huge tolerance. A fifth check worth having is that a non-double field, for example side, still fails on any difference when a tolerance is set.

@@ -15,9 +15,10 @@
 public class OrderRequestInfo extends MsgBase
 {
 	/**
-	 * Every field starts at null for strings, Integer.MAX_VALUE for ints or Double.MAX_VALUE for
-	 * doubles. Decoding overwrites only the fields whose tag arrives, so onEncode and onCompare
-	 * see these starting values for any tag the message lacked.
+	 * Every message field starts at null for strings, Integer.MAX_VALUE for ints or
+	 * Double.MAX_VALUE for doubles. Decoding overwrites only the fields whose tag arrives, so
+	 * onEncode and onCompare see these starting values for any tag the message lacked. The
+	 * compareTolerance setting declared after them is not a message field and starts at 0.0.
 	 */
 	public String quoteID = null; 					//237
 	public int handlInstr = Integer.MAX_VALUE; 		//48
@@ -113,6 +114,15 @@
 	public int linkedInboundOrderID = Integer.MAX_VALUE; 	//223
 	public int reportFills = Integer.MAX_VALUE; 			//232
 	public String futSettDate = null; 						//233
+
+	/**
+	 * Largest absolute difference at which onCompare still treats two double fields of this
+	 * message, such as price or orderQty, as equal. The default of 0.0, and any value not greater
+	 * than zero, keeps the exact comparison. An unset Double.MAX_VALUE never matches a set value.
+	 * Only the setting of the object whose onCompare runs is used. Integer, string and strategy
+	 * block fields are always compared exactly. This setting is never decoded or encoded.
+	 */
+	public double compareTolerance = 0.0;
 
 	/**
 	 * Each new instance starts with the inherited decoder field set to 1, so callers that
@@ -387,6 +397,21 @@
 
 
 	/**
+	 * Compares one pair of double fields for onCompare. When compareTolerance is greater than zero,
+	 * neither value is the unset Double.MAX_VALUE and the two lie no further apart than the
+	 * tolerance, the other side's value is replaced by this side's, so the result sees two equal
+	 * values. In every other case both values reach the double form of compare unchanged.
+	 */
+	protected void compareWithTolerance(double mine, double theirs, String label)
+	{
+		if (compareTolerance > 0.0
+			&& mine != Double.MAX_VALUE && theirs != Double.MAX_VALUE
+			&& Math.abs(mine - theirs) <= compareTolerance)
+			theirs = mine;
+		this.result.compare(mine, theirs, label);
+	}
+
+	/**
 	 * Compares this message with obj field by field, recording mismatches in the inherited result,
 	 * which is also returned. obj must be an OrderRequestInfo, or the first cast throws
 	 * ClassCastException.
@@ -406,11 +431,12 @@
 		this.result.compare(settlementType,			((OrderRequestInfo) obj).settlementType,	"settlementType");
 		this.result.compare(side,					((OrderRequestInfo) obj).side,	"side");
 		this.result.compare(timeInForce,			((OrderRequestInfo) obj).timeInForce,	"timeInForce");
-		// Double fields such as orderQty are compared through the double form of compare, with the
-		// same label scheme.
-		this.result.compare(orderQty,				((OrderRequestInfo) obj).orderQty,	"orderQty");
-		this.result.compare(price,					((OrderRequestInfo) obj).price,	"price");
-		this.result.compare(stopPrice,				((OrderRequestInfo) obj).stopPrice,	"stopPrice");
+		// Double fields such as orderQty go through compareWithTolerance, which applies
+		// compareTolerance before handing them to the double form of compare with the same label
+		// scheme.
+		compareWithTolerance(orderQty,				((OrderRequestInfo) obj).orderQty,	"orderQty");
+		compareWithTolerance(price,					((OrderRequestInfo) obj).price,	"price");
+		compareWithTolerance(stopPrice,				((OrderRequestInfo) obj).stopPrice,	"stopPrice");
 		this.result.compare(ordType,				((OrderRequestInfo) obj).ordType,	"ordType");
 		this.result.compare(idSource,				((OrderRequestInfo) obj).idSource,	"idSource");
 		this.result.compare(account,				((OrderRequestInfo) obj).account,	"account");
@@ -425,9 +451,9 @@
 		this.result.compare(execInstr,				((OrderRequestInfo) obj).execInstr,	"execInstr");
 		this.result.compare(expireDate,				((OrderRequestInfo) obj).expireDate,	"expireDate");	
 		this.result.compare(expireTime,				((OrderRequestInfo) obj).expireTime,	"expireTime");
-		this.result.compare(commission,				((OrderRequestInfo) obj).commission,	"commission");
-		this.result.compare(lastShares,				((OrderRequestInfo) obj).lastShares,	"lastShares");
-		this.result.compare(lastPrice,				((OrderRequestInfo) obj).lastPrice,	"lastPrice");
+		compareWithTolerance(commission,				((OrderRequestInfo) obj).commission,	"commission");
+		compareWithTolerance(lastShares,				((OrderRequestInfo) obj).lastShares,	"lastShares");
+		compareWithTolerance(lastPrice,				((OrderRequestInfo) obj).lastPrice,	"lastPrice");
 		this.result.compare(locateReqd,				((OrderRequestInfo) obj).locateReqd,	"locateReqd");
 		this.result.compare(basketID,				((OrderRequestInfo) obj).basketID,	"basketID");
 		this.result.compare(optAttribute,			((OrderRequestInfo) obj).optAttribute,	"optAttribute");
@@ -449,18 +475,18 @@
 		this.result.compare(portfolio,				((OrderRequestInfo) obj).portfolio,	"portfolio");
 		this.result.compare(importFileName,			((OrderRequestInfo) obj).importFileName,	"importFileName");
 		this.result.compare(importJobName,			((OrderRequestInfo) obj).importJobName,	"importJobName");
-		this.result.compare(pegDiff,				((OrderRequestInfo) obj).pegDiff,	"pegDiff");
-		this.result.compare(discretionaryOffset,	((OrderRequestInfo) obj).discretionaryOffset,	"discretionaryOffset");
-		this.result.compare(minQty,					((OrderRequestInfo) obj).minQty,	"minQty");
-		this.result.compare(maxFloor,				((OrderRequestInfo) obj).maxFloor,	"maxFloor");
-		this.result.compare(dispRange,				((OrderRequestInfo) obj).dispRange,	"dispRange");
+		compareWithTolerance(pegDiff,				((OrderRequestInfo) obj).pegDiff,	"pegDiff");
+		compareWithTolerance(discretionaryOffset,	((OrderRequestInfo) obj).discretionaryOffset,	"discretionaryOffset");
+		compareWithTolerance(minQty,					((OrderRequestInfo) obj).minQty,	"minQty");
+		compareWithTolerance(maxFloor,				((OrderRequestInfo) obj).maxFloor,	"maxFloor");
+		compareWithTolerance(dispRange,				((OrderRequestInfo) obj).dispRange,	"dispRange");
 		this.result.compare(maturityMonthYear,		((OrderRequestInfo) obj).maturityMonthYear,	"maturityMonthYear");	
 		this.result.compare(maturityDay,			((OrderRequestInfo) obj).maturityDay,	"maturityDay");
 		this.result.compare(clearingAcct,			((OrderRequestInfo) obj).clearingAcct,	"clearingAcct");
 		this.result.compare(carryFirmSubAcct,                ((OrderRequestInfo) obj).carryFirmSubAcct,	"carryFirmSubAcct");
 		this.result.compare(conditionExpiry,                ((OrderRequestInfo) obj).conditionExpiry,	"conditionExpiry");
 		this.result.compare(putOrCall,                ((OrderRequestInfo) obj).putOrCall,	"putOrCall");
-		this.result.compare(strikePx,                ((OrderRequestInfo) obj).strikePx,	"strikePx");
+		compareWithTolerance(strikePx,                ((OrderRequestInfo) obj).strikePx,	"strikePx");
 		this.result.compare(mpID,                ((OrderRequestInfo) obj).mpID,	"mpID");
 		// The comparison runs in its own order, not the encode order. Some fields, such as
 		// routerOrderID, clientOrderID, totExec, myID, timeStamp and importTimeStamp, have no
